On the source query page of the ODBC import wizard, the only thing a user can do to a query's place in the list is remove the row. If one table has to be filled before another, or a query was simply entered in the wrong sequence, the row must be removed and added again, and its destination and column mapping must be set up a second time. Let the user move the selected query up or down by one place, keeping its destination and transform settings. The moved row should stay selected so that it can be moved further.

The page keeps its queries in sqlQueryModel, and each row is an Object[3] holding the query, its destination and its transform editor. Rows arrive through addValue, and the only control that changes an existing row's place is Remove, which takes the table's selected row and hands it to removeRow. Nothing lets the user say that the third query should come second. The position a row gets when it is added is the position it keeps.

That matters because the sequence is more than a matter of looks. The page saves its rows as a batch and passes them on to the page behind Execute, and DetailInfo takes its model straight from this page's sqlQueryModel field. So the sequence shown here is probably the sequence in which the transfers run. A user who needs a parent table filled before a child table has to get the list right, and today the only remedy is to remove a row and enter it again.

Entering it again is costly, because Remove discards the whole triple. The query text can be pasted back, but the destination has to be picked again and any column mapping or transform held in the third value has to be redone. A move must therefore carry the same three objects to the new place and must not build fresh ones.

I add two small buttons next to Remove, one for each direction, each moving the selected row by one place. Dragging rows in the table would be an alternative, but two of the three columns are edited in place, so a press inside a cell already has a meaning and a drag would compete with it. Buttons also fit the row of controls that is already on the page.

The existing buttons get their captions from the resource bundle and their pictures from image files. Using a new key or a new image here would make the page depend on resources that I would have to add elsewhere, for every language. An arrow needs no translation, so I paint it with a small Icon: five lines widening from one pixel to nine, drawn in the button's foreground colour, or in gray when the button is disabled. I use a plain JButton so that it takes focus on a click as buttons normally do.

Space in the button row needs care. The row already holds Add, Remove, a spacer 100 pixels wide and Save batch. Two buttons of 24 pixels, each with a gap of 5, need 58 more pixels, and a flow layout that runs out of width wraps the last button onto another line. I reduce the spacer from 100 to 42, so with the default gap the total width of the row stays the same and Save batch keeps its place.

For the move itself I rely only on model operations that this class already uses: getValueAt, getRowCount, removeRow and addValue. Writing values across with setValueAt looks shorter, but I don't want to depend on what the model does when a destination is set, since it may well treat that as a user changing the table and touch the transform value. Replacing the model object is also wrong, because DetailInfo reads the field and the table and listeners are tied to the existing instance.

Since addValue appends, the method gathers the rows from the upper of the two affected positions to the end, removes them from the back, exchanges the first two gathered rows and adds them all again. Rows above that position are never touched. Removing from the back keeps every remaining index valid while the loop runs.

Take four rows A, B, C and D with C selected, and press the upward button. The row is 2, the target is 1, and gathering starts at 1, giving B, C, D. Rows 3, 2 and 1 are removed, the gathered list becomes C, B, D, and the model ends as A, C, B, D with row 1 selected. Under the present lines the nearest the user gets is Remove on row 2, which leaves A, B, D and loses C's settings. Pressing the downward button on A in the original list gives row 0, target 1 and start 0, so the result is B, A, C, D.

A cell edit may be open when a button is pressed, because clicking the destination cell both selects the row and starts the combo editor. The method calls editingStopped first so that the value goes into the row it belongs to before anything moves. I read the selected row before that call, since storing the value may make the table refresh and lose its selection. Reading it afterwards could yield -1 and make the button seem to do nothing.

The buttons should be usable only when a move is possible. A selection listener enables the upward one when exactly one row is selected and it is not row 0, and the downward one when exactly one row is selected and it is not the last. I prefer the selection model to the mouse click that Remove uses, since it also covers selection by keyboard and the clearing of the selection on a full table refresh. With several rows selected both stay off, because a single step for a scattered group has no obvious meaning. The method also checks its bounds, so a target of -1, or one equal to the row count, returns without changing the order.

After the rows are back, a full table change is fired, as Remove does. That clears the selection, so the target row is selected again and scrolled into view, and repeated presses walk a query through the list. The model may send action events while it is briefly short of rows, and each of those re-runs the destination check on a partial list. I therefore call checkTargetValue once at the end, so that Execute and Save batch reflect the complete list again.

Two comments have to follow. The class comment should mention the arrows, and the comment on the model field says that rows come through addValue from the add-query dialog and the batch loader only, which stops being the whole story once a move puts rows back the same way. Remove keeps its behaviour, including the click that enables it, and the public signatures stay as they are.

A test should build three or more rows with distinct objects, move a middle row in each direction, and assert that the three values of every row are the same instances in the expected order, with the moved row selected. It should also pin that the upward button is disabled on the first row, the downward one on the last, and both with no selection or with two rows selected. One more case is worth having: a row with a blank destination is moved, and Execute and Save batch remain disabled afterwards. The one thing I would still check by hand is that the button cells in the transform column open the right editor after a move, which should follow from the value travelling with its row.

@@ -5,7 +5,8 @@
  * and a ColumnMapTransfer. On construction the destination combo is filled from the destination
  * catalog and the table columns get their editors; when a batch is being loaded, rows are rebuilt
  * from the XML tree already parsed into odbcdlg. checkTargetValue enables Execute and Save batch
- * only when every row has a non-blank destination. Save batch writes the rows out in the same
+ * only when every row has a non-blank destination. The two arrow buttons move the selected row up
+ * or down, and rows are saved in the order shown. Save batch writes the rows out in the same
  * element layout that loadSettingFromXML reads back, and Execute moves on to a DetailInfo page.
  */
 package dorviria.importODBC;
@@ -35,9 +36,13 @@
 import dorviria.importXML.XmlElement;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -54,6 +59,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -61,6 +68,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -108,11 +117,18 @@
             DBAImageResource.getResource(getClass(), "/dttimages/save_batch.gif"),
             new ReflectionAction(this, "saveBatch_actionPerformed"));
 
+    /**
+     * Both start disabled; updateMoveButtons turns each one on only when the selected row can
+     * move in that direction.
+     */
+    private JButton moveUpButton = createMoveButton(true, "moveUpButton_actionPerformed");
+    private JButton moveDownButton = createMoveButton(false, "moveDownButton_actionPerformed");
+
     // Table
     private String[] header = {res.getString("Query"), res.getString("Destination_Table"), res.getString("Transform") };
     /**
      * Rows arrive as Object[3] through addValue, from both the add-query dialog and
-     * loadSettingFromXML.
+     * loadSettingFromXML. moveSelectedRow also puts rows back through addValue in their new order.
      */
     SqlQueryModel sqlQueryModel = new SqlQueryModel(header);
     private JTable sqlQueryStatementTable = new JTable(sqlQueryModel);
@@ -175,12 +191,22 @@
 		saveBatch.setEnabled(false);
 		next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
 		JPanel panel5 = new JPanel();
-		panel5.setPreferredSize(new Dimension(100,0));
+		// The spacer leaves room for the two move buttons, each 24 pixels wide plus a gap of 5, so
+		// that Save batch stays on the same line.
+		panel5.setPreferredSize(new Dimension(42,0));
 		jscroll2.setBorder(null);
 		jscroll2.setPreferredSize(new Dimension(480, 240));
 		jscroll2.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		sqlQueryStatementTable.setBorder(BorderFactory.createLoweredBevelBorder());
 		sqlQueryStatementTable.setRowHeight(24);
+		// The move buttons follow the selection itself, so they also react to the keyboard and to
+		// a table change that clears the selection.
+		sqlQueryStatementTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		  public void valueChanged(ListSelectionEvent e)
+		  {
+		    updateMoveButtons();
+		  }
+		});
 		// Any click in the table counts as a selection for the Remove button.
 		sqlQueryStatementTable.addMouseListener(new MouseAdapter() {
 		  public void mouseClicked(MouseEvent e)
@@ -199,6 +225,8 @@
 
 		panel10.add(addSqlButton);
 		panel10.add(removeRowButton);
+		panel10.add(moveUpButton);
+		panel10.add(moveDownButton);
 		panel10.add(panel5);
 		panel10.add(saveBatch);
 
@@ -649,6 +677,114 @@
         if(sqlQueryStatementTable.getRowCount()==0)
         {
             next_Button.setEnabled(false);
+        }
+    }
+
+    public void moveUpButton_actionPerformed(ActionEvent e)
+    {
+        moveSelectedRow(-1);
+    }
+
+    public void moveDownButton_actionPerformed(ActionEvent e)
+    {
+        moveSelectedRow(1);
+    }
+
+    /**
+     * Exchanges the selected row with its neighbour: offset -1 is the row above, 1 the row below.
+     * The query, destination and transform objects of each row are kept as they are.
+     */
+    private void moveSelectedRow(int offset)
+    {
+        // The row is read first, because storing the value of an open cell edit may clear the
+        // selection.
+        int row = sqlQueryStatementTable.getSelectedRow();
+        int target = row + offset;
+        sqlQueryStatementTable.editingStopped(null);
+        int rowCount = sqlQueryModel.getRowCount();
+        if (row < 0 || target < 0 || target >= rowCount)
+        {
+            return;
+        }
+
+        // addValue only appends, so every row from the upper one of the pair onwards is taken out
+        // and added again.
+        int first = Math.min(row, target);
+        Vector rows = new Vector();
+        for (int i = first; i < rowCount; i++)
+        {
+            Object[] oa = {sqlQueryModel.getValueAt(i, 0), sqlQueryModel.getValueAt(i, 1), sqlQueryModel.getValueAt(i, 2)};
+            rows.add(oa);
+        }
+        for (int i = rowCount - 1; i >= first; i--)
+        {
+            sqlQueryModel.removeRow(i);
+        }
+        // The pair to exchange is always at positions 0 and 1 of the collected rows.
+        rows.insertElementAt(rows.remove(1), 0);
+        for (int i = 0; i < rows.size(); i++)
+        {
+            sqlQueryModel.addValue((Object[])rows.elementAt(i));
+        }
+
+        // The table change clears the selection, so the moved row is selected again afterwards.
+        sqlQueryModel.fireTableChanged(new TableModelEvent(sqlQueryModel));
+        sqlQueryStatementTable.setRowSelectionInterval(target, target);
+        sqlQueryStatementTable.scrollRectToVisible(sqlQueryStatementTable.getCellRect(target, 0, true));
+        // Checked once more now that all rows are back in the model.
+        checkTargetValue();
+    }
+
+    private void updateMoveButtons()
+    {
+        int row = sqlQueryStatementTable.getSelectedRow();
+        boolean single = sqlQueryStatementTable.getSelectedRowCount() == 1;
+        moveUpButton.setEnabled(single && row > 0);
+        moveDownButton.setEnabled(single && row < sqlQueryModel.getRowCount() - 1);
+    }
+
+    private JButton createMoveButton(boolean up, String method)
+    {
+        JButton button = new JButton(new ArrowIcon(up));
+        button.setPreferredSize(new Dimension(24, 24));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setEnabled(false);
+        button.addActionListener(new ReflectionAction(this, method));
+        return button;
+    }
+
+    /**
+     * Painted arrow, 9 pixels wide and 5 high, which needs neither an image file nor a
+     * translated caption.
+     */
+    private static class ArrowIcon implements Icon
+    {
+        private boolean up;
+
+        ArrowIcon(boolean up)
+        {
+            this.up = up;
+        }
+
+        public int getIconWidth()
+        {
+            return 9;
+        }
+
+        public int getIconHeight()
+        {
+            return 5;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+            // Line i is 2*i+1 pixels wide; the narrowest one is the tip of the arrow.
+            for (int i = 0; i < 5; i++)
+            {
+                int lineY = up ? y + i : y + 4 - i;
+                g.drawLine(x + 4 - i, lineY, x + 4 + i, lineY);
+            }
         }
     }
 
